The sidebar can only grow. Lines can be queued but never taken out again, so removing one line or starting over with a fresh set means throwing the whole backend object away. Drawing also never clears slots it no longer uses: after a draw with five lines, a later draw with three leaves the two top rows from the old list on screen. I want a way to drop a single queued line or all of them, keeping the title. Each draw should leave exactly the current lines in the sidebar, with no stale rows from an earlier, longer list.

Right now the class keeps its lines in a LinkedHashMap keyed by the line text. There are two ways in, setLine and addUnscoredLine, plus their interface aliases addLine and addPlainLine. Nothing ever comes out. No method removes a key or empties the map, so whatever a caller queued stays for the life of the object. The only way to show a different, shorter set of lines is to build a new backend. The manager probably creates these reflectively through implClass, so a caller cannot easily do that.

The draw has the matching gap. drawSidebar walks the queued lines and gives line i the score lines.size() - i. Using a map from score to current holder, it either replaces the holder of that score when the text differs or places the line's entry when the score is free. Every score it touches lies between 1 and lines.size(). Scores above that count are never looked at. So any entry left there by an earlier draw with more lines keeps its score and stays visible under the new lines.

Here is a concrete case. Lines A, B and C are drawn, so A gets 3, B 2 and C 1. Now suppose a removal existed and took A out. The next draw puts B at 2 and C at 1. Both texts match the current holders of those scores, so nothing changes there. Score 3 is never visited, and A stays at the top of the sidebar. Removing lines is therefore only useful if the draw also resets the slots above the current count. The feature has two halves, and I have to do both.

For the data side, I add clearLines, which empties the map and leaves the title alone. I also add removeLine, which takes the text out. removeLine has to apply the same length cut as setLine and addUnscoredLine: anything longer than ScoreboardText.getLineLength is cut to getLineLength() - 1 characters. Otherwise a caller passing the same over-long text they queued would never find the stored key. It returns whether something was removed. The stored values are -1 or a boxed int and never null, so comparing the result of remove against null is enough.

Duplicates need thought. The map key is the text, so a second equal line is stored with "&f" added: appended in addUnscoredLine, prepended in setLine. removeLine could try to guess and remove those variants too. But then removing "abc" would also hit a distinct line that happens to read "abc&f", and the prepend path can also trim the text further. Guessing is worse than being exact, so removeLine removes only the exact key after the cut, and the comment says the altered copies stay until removed by their stored text.

For removal I also need to get right what happens to positions, because the comment should say it. Say a line at index k of n lines is removed. A line that was at index j > k is now at index j-1 of n-1 lines, so its score is (n-1)-(j-1) = n-j, the same as before. Lines above the removed one drop by one score, and score n is left empty. That empty top score is exactly what the cleanup resets. With the A, B, C example and B removed, A goes from 3 to 2 and C stays at 1. At score 2 the holder B differs from A, so the replacement branch runs. A's new score is set, and B is not reset there, because B still holds score 2 and the existing check... actually the check is that the old holder's score equals the slot, and it does, so B is reset before A takes 2. Score 3, still held by A under the old map, is then handled by the cleanup only if A still sits there. A now reads 2, so it is left alone.

That last point shapes how I write the cleanup. The scores map built at the start of the draw is a snapshot from before the pass moved anything. If I reset every entry whose snapshot score is above lines.size(), I would wipe entries the pass just moved down. Take the case of lines A, B and C drawn as 3, 2 and 1, then B removed. The pass moves A from 3 to 2 through the replacement branch, so the snapshot still shows A at 3 even though A now holds 2.

So the cleanup reads the current scores again after the loop. It walks board.getPlayers() and asks dummy.getScore(rawScorer).getScore(). Only entries still holding more than lines.size() count as stale. Walking the board rather than the snapshot map also covers two entries sharing a score, where the map keeps only the later one. I collect the stale entries into a list first and reset them afterwards. That way no reset happens while I iterate the board's entry set, whether or not that set is a live view. This needs ArrayList and List imports.

Entries that have no score in this objective read as 0 from getScore. The test is strictly greater than lines.size(), which is never negative, so those are never touched. An empty list is the interesting case. After clearLines, lines.size() is 0, so every entry holding a positive score in mvdwsidebar is reset and only the title remains. Our own lines always get scores of at least 1, so no line of ours ever sits at 0 and escapes.

board.resetScores clears an entry across every objective on the board, not only this one. The replacement branch already uses it that way, so I am not widening its reach. In practice only the fake entries named after line texts hold scores in this objective, so the cleanup matches what the draw already does to replaced slots.

I put the cleanup after the loop, inside the same try. An exception in the loop still ends the draw, and now it also skips the reset of stale entries. The catch comment currently says only that later lines keep their old entries, so I extend it to say the stale reset is skipped too. The class header and the field comment describe lines as only ever being queued, so both gain a sentence about removal and about the draw clearing slots above the count.

I considered doing the cleanup inside clearLines or removeLine. Those methods have no board or objective to work with, though. Also the header says updateSidebar and refreshSidebar draw onto the player's current scoreboard, which may change between calls. Keeping all board work in drawSidebar means every path benefits, including a caller that simply queues fewer lines on a new object drawn onto a board an older one used.

Nothing existing changes for callers that only add lines. The new check in the draw finds no entry above lines.size() when the list never shrinks, so its results for today's uses are unchanged. The class still has its no-argument construction, so the manager's implClass use keeps working. The new methods are extra public methods on the class, outside the backend interface.

A test should pin down a few things. Drawing A, B, C and then, after removeLine("A"), drawing again leaves exactly B at 2 and C at 1 with A gone. Removing the middle line moves A from 3 to 2 and resets B without leaving A at 3. clearLines followed by a draw leaves no entries with a positive score in the objective. removeLine with an over-long text removes the line that text was stored as, and returns false for text never queued.

@@ -5,11 +5,15 @@
  * ScoreboardText.getLineLength and alter duplicates, because the text is the map key. drawSidebar
  * places lines by insertion order, the first with the highest score, and replaces a slot's entry
  * only when its text changed. updateSidebar and refreshSidebar both draw onto the player's current
- * scoreboard.
+ * scoreboard. Lines can be taken out again with removeLine, or all at once with clearLines, and each
+ * draw resets the entries still holding a score above the current line count, so a shorter list
+ * leaves no stale rows from an earlier draw.
  */
 package be.velledex.featherboardcore.scoreboard;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -26,7 +30,7 @@
 	private String title = "";
 	/**
 	 * Insertion order is display order; the key is the line text, so equal lines must be made
-	 * distinct before they go in.
+	 * distinct before they go in. Lines stay until removeLine or clearLines takes them out.
 	 */
 	private LinkedHashMap<String, Integer> lines = new LinkedHashMap<String, Integer>();
 
@@ -39,6 +43,14 @@
 		if (title.length() > 32)
 			title = title.substring(0, 31);
 		this.title = title;
+	}
+
+	/**
+	 * Drops every queued line and keeps the title. The next draw resets every entry that still
+	 * holds a score in the sidebar objective, so only the title shows until new lines are added.
+	 */
+	public void clearLines() {
+		lines.clear();
 	}
 
 	public void addUnscoredLine(String line) {
@@ -71,6 +83,19 @@
 			return;
 		}
 		lines.put(line, score);
+	}
+
+	/**
+	 * Takes a line out by its text. The text is cut to ScoreboardText.getLineLength the same way
+	 * setLine and addUnscoredLine cut it, so the text that was passed in finds its line again. Only
+	 * that exact key goes; copies stored with "&f" added stay until removed by their stored text.
+	 * On the next draw the lines above the removed one drop one score, the lines below keep theirs,
+	 * and the emptied top score is reset. Returns whether a line was removed.
+	 */
+	public boolean removeLine(String line) {
+		if (line.length() > ScoreboardText.getLineLength())
+			line = line.substring(0, ScoreboardText.getLineLength() - 1);
+		return lines.remove(line) != null;
 	}
 
 	public void updateSidebar(Player p, int index) {
@@ -126,8 +151,22 @@
 				}
 			}
 
+			// Entries still holding a score above the current line count belong to lines that were
+			// removed, or to a longer list from an earlier draw; they are reset so the sidebar
+			// keeps no stale rows. Scores are read again here, after this pass has moved entries,
+			// so an entry that took a lower slot above is left alone. The entries are collected
+			// first so that no reset happens while the board's entries are being walked.
+			List<OfflinePlayer> stale = new ArrayList<OfflinePlayer>();
+			for (OfflinePlayer rawScorer : board.getPlayers()) {
+				if (dummy.getScore(rawScorer).getScore() > lines.size())
+					stale.add(rawScorer);
+			}
+			for (OfflinePlayer staleScorer : stale)
+				board.resetScores(staleScorer);
+
 		} catch (Exception ex) {
-			// Any exception ends the draw; lines after the failing one keep their old entries.
+			// Any exception ends the draw before the stale entries are reset; lines after the
+			// failing one keep their old entries.
 			ex.printStackTrace();
 		}
 
